Withdrawal amounts on pioneer withdraw records are kept only as Strings, so any code that totals or compares them, such as summing withdrawals and fees over a list of records, has to parse the same text again on every access. We want the withdrawal amount and the fee to be available as exact decimals and parsed at most once per value. The stored text and current accessors must stay exactly as they are.

Every amount on this record is a String. That includes withdraw_money and deduction_money, and the setters simply store whatever text they get. The record is built with values like "" + balance_temp, so the text is probably produced from numbers and then read back as numbers later. Anything that adds up withdrawals or fees across many rows has to build a new BigDecimal from getWithdraw_money() and getDeduction_money() on every pass. Reports, exports and repeated totals over the same list probably pay that parse cost again and again for values that have not changed.

I want each record to hold the parsed decimal next to its text. It gets filled lazily on first use and thrown away when the text changes. I considered changing the fields themselves to BigDecimal, but the getters and setters take and return String. Callers, and probably the persistence mapping behind D3biBasePojo, depend on those signatures, so they must stay untouched. Parsing eagerly inside the setters would also be wrong. It would throw from setWithdraw_money for text that nobody ever reads as a number, and today that call never throws. So the parse stays lazy, and the setters only clear the cached value.

Two details protect what other code sees. The cache fields are transient, so the serialized form carries no new state, and after deserialization they start as null and fill again on demand. The new accessors are named withdrawMoneyDecimal and deductionMoneyDecimal rather than getSomething. That way they are not bean properties, and JSON or ORM layers that walk getters probably will not start emitting or mapping an extra column. I keep the change to these two amounts. They are what totals are built from, while before_money and after_money are per-record snapshots.

The edge cases follow from new BigDecimal(String). If the text is null, the accessor returns null and caches nothing, so it checks again on the next call. Text that is not a number, such as "" or " 100" with a leading space, throws NumberFormatException. Nothing is cached in that case, so every call throws, which matches what a caller parsing by hand gets today. The cache is not synchronized. Two threads could both parse the same text, but BigDecimal is immutable and both results are equal, so that race is harmless. A test should check four things: the same instance comes back on repeated calls, a setter call invalidates the cache, null gives null, and bad text throws each time.

Take withdraw_money "100.50". Today, summing that record three times means three parses of "100.50". With the cache, the first withdrawMoneyDecimal() call parses it to 100.50 and the next two return that same object. If setWithdraw_money("80") is called next, the cached value is cleared and the following call returns 80. getWithdraw_money() returns the stored text before and after, exactly as now.

@@ -3,6 +3,7 @@
 import com.d3.bi.basecommon.pojo.D3biBasePojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /*
@@ -88,6 +89,7 @@
 
   public void setWithdraw_money(String withdraw_money) {
     this.withdraw_money = withdraw_money;
+    this.withdraw_money_decimal = null;
   }
 
   public String getDeduction_money() {
@@ -96,6 +98,36 @@
 
   public void setDeduction_money(String deduction_money) {
     this.deduction_money = deduction_money;
+    this.deduction_money_decimal = null;
+  }
+
+  /**
+   * Parsed forms of withdraw_money and deduction_money, kept so that totals over many records parse
+   * each amount once. They are transient and not bean properties, and the setters above clear them.
+   */
+  private transient BigDecimal withdraw_money_decimal;
+  private transient BigDecimal deduction_money_decimal;
+
+  /**
+   * Returns withdraw_money as a BigDecimal, or null when it is null. Text that is not a number
+   * throws NumberFormatException on every call.
+   */
+  public BigDecimal withdrawMoneyDecimal() {
+    if (withdraw_money_decimal == null && withdraw_money != null) {
+      withdraw_money_decimal = new BigDecimal(withdraw_money);
+    }
+    return withdraw_money_decimal;
+  }
+
+  /**
+   * Returns deduction_money as a BigDecimal, or null when it is null. Text that is not a number
+   * throws NumberFormatException on every call.
+   */
+  public BigDecimal deductionMoneyDecimal() {
+    if (deduction_money_decimal == null && deduction_money != null) {
+      deduction_money_decimal = new BigDecimal(deduction_money);
+    }
+    return deduction_money_decimal;
   }
 
   public String getWithdraw_bankcard() {
